BaseFragment assumes the holding activity implements the fragment's handler type, but it never checks this. The cast in onAttach is unchecked, so a fragment placed in the wrong activity attaches without complaint. It only fails later, at whatever line first uses the handler, and the error there does not say which fragment needed which type. Subclasses should be able to name their handler type so the base fragment fails at attach time with a message naming the activity, the missing type and the fragment. Fragments that name nothing should behave exactly as they do today.

In onAttach the base fragment stores the activity and its resources, then assigns `handler = (HANDLER) activity`. HANDLER is an unbounded type parameter, so the cast erases to Object and never throws. The comment above `super.onAttach(activity)` admits this: the cast fails only where the handler is used as that type. The real check happens in each subclass, wherever its erased `handler` is used as ContactsHandler, SettingsHandler, ChatHandler and so on. That is usually inside a click listener or a loader callback, well after the fragment is on screen.

That is the gap. A wrong pairing of fragment and activity is a wiring mistake that is already settled when the fragment attaches. Yet the failure waits for a user action, and the runtime message only names the two classes in the failed cast, not which fragment required the type. A fragment that rarely calls its handler can sit in the wrong activity for a long time before anything shows.

The base class cannot fix this alone, because erasure hides HANDLER at runtime. The only way to check it is for the subclass to hand over the class object. So I add an overridable hook, `getHandlerClass()`, that returns `Class<HANDLER>`. By default it returns null. A subclass such as ContactListFragment can return `ContactsHandler.class`, which matches since HANDLER is bound to ContactsHandler there.

I considered making the hook abstract, next to `initiateState`, `initiateReferencedViews` and `setFragmentLayout` in the abstraction section. That would break every existing subclass, and the settings, chat, contact list, forgotten password and secure storage fragments would all fail to compile. A concrete method with a null default keeps every current caller compiling and acting the same. Subclasses can opt in one by one. The hook still sits in the abstraction section so it is found with the other subclass hooks.

I also considered reading the type argument by reflection from the generic superclass. That breaks when a subclass is itself generic or sits between the base and a concrete class, and it adds a cost to every attach. An explicit class literal is simpler and cannot guess wrong.

The check goes into a private `resolveHandler(Activity)` in the behaviour section, and onAttach assigns from it. If `getHandlerClass()` returns null, the method returns `(HANDLER) activity`, which is the same unchecked cast as today. It carries `@SuppressWarnings("unchecked")` because the warning is now deliberate and limited to that one path. If a class is named and `handlerClass.isInstance(activity)` is false, it throws a ClassCastException built from `activity.getClass().getName()`, the text " must implement ", `handlerClass.getName()`, " to hold " and `getClass().getName()`. Otherwise it returns `handlerClass.cast(activity)`, a checked cast that cannot fail at that point.

I keep ClassCastException rather than IllegalStateException or a custom exception. It is the same exception the late failure throws today, so any code that already reacts to a bad handler sees the same type, just earlier. It also describes the problem accurately.

An example. A fragment returns `ContactsHandler.class` and is added to a HostActivity that does not implement ContactsHandler. Today onAttach, onCreate and onCreateView all finish. The layout inflates, and `referencedViews.modifyViews(activity)` runs. The failure comes on the first handler call, with only the activity and interface names in the message. With the hook, onAttach throws at once with "…HostActivity must implement …ContactsHandler to hold …ContactListFragment", using the fully qualified names. The same fragment with a correct activity gets the same handler reference as before, since `cast` returns its argument unchanged.

A second example is a subclass that does not override the hook, which is every subclass right now. `getHandlerClass()` returns null and `resolveHandler` takes the unchecked path. The handler is the activity, exactly as before, and nothing new can be thrown. The activity and resources assignments before it keep their order, so a subclass that reads `resources` or `activity` later sees the same values.

On edge cases: the fragment is retained, so onAttach runs again with the new activity after each configuration change, while onCreate does not. The check therefore runs on every attach, which is right, because the new activity could in principle be a different class. `getHandlerClass()` is called before onCreate, so an override must not depend on state or views. I say so in its javadoc, and returning a class literal meets that anyway. The framework does not pass a null activity to onAttach, so I do not guard for it. An unchecked cast of null would also pass silently today.

Three comments need updating. The one at the top of onAttach must now say the check happens at attach time when a type is named. The field javadoc for `handler` should say it is the holding activity seen as HANDLER. The class javadoc should state the requirement that the activity implement HANDLER and point to the hook. I leave the remark that the state is built from nothing passed in unchanged, because that is still true.

A test should attach a subclass that returns a handler interface to an activity not implementing it, and assert a ClassCastException whose message contains the activity, handler and fragment class names. A second case should attach the same subclass to a conforming activity and assert that `handler` is the same object as `activity`. A third should use a subclass without the override and a non-conforming activity, and assert that attach succeeds, which pins down that the default behaviour is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Works like the dialog base, but without parameters, so the state is built from nothing passed
  * in.
+ * <p>
+ * The holding activity must implement HANDLER. Subclasses that override {@link #getHandlerClass()}
+ * get this checked as soon as the fragment is attached, instead of on the first handler call.
  */
 public abstract class BaseFragment <STATE extends BaseState, HANDLER, REFERENCED_VIEWS extends BaseReferencedViews> extends Fragment {
     /**
@@ -24,7 +27,8 @@
     protected boolean isFirstTimeCreated;
 
     /**
-     * The handler of the fragment.
+     * The handler of the fragment - the holding activity, seen as HANDLER. Checked on attach when
+     * {@link #getHandlerClass()} names the type.
      */
     protected HANDLER handler;
 
@@ -51,6 +55,20 @@
     protected abstract REFERENCED_VIEWS initiateReferencedViews();
     protected abstract int setFragmentLayout();
 
+    /**
+     * The type the holding activity must implement to act as the handler.
+     * <p>
+     * Called from {@link #onAttach(Activity)}, before onCreate, so it must not rely on the state or
+     * the views. Returning null (the default) keeps the unchecked assignment, so a wrong activity
+     * only fails where the handler is used. Returning the handler type makes attaching fail at once
+     * with a message naming the activity, the missing type and the fragment.
+     *
+     * @return The handler type, or null to skip the check.
+     */
+    protected Class<HANDLER> getHandlerClass() {
+        return null;
+    }
+
     // Life cycle ---------------------------------------------------------------------------------
     /**
      * Initializing for onCreate.
@@ -59,8 +77,8 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        // The holding activity must implement HANDLER. The unchecked cast fails only where handler
-        // is used as that type.
+        // The holding activity must implement HANDLER. Checked here when getHandlerClass() names the
+        // type, otherwise the unchecked cast fails only where handler is used as that type.
         super.onAttach(activity);
 
         // Indicate the activity.
@@ -70,7 +88,7 @@
         resources = activity.getResources();
 
         // Abstracting the base fragment to the handler process the events.
-        handler = (HANDLER) activity;
+        handler = resolveHandler(activity);
     }
 
     /**
@@ -154,4 +172,32 @@
         return isFirstTimeCreated;
     }
 
+    /**
+     * Resolves the holding activity as the handler.
+     *
+     * @param activity The holder activity.
+     *
+     * @return The activity as HANDLER.
+     *
+     * @throws ClassCastException When getHandlerClass() names a type the activity does not implement.
+     */
+    @SuppressWarnings("unchecked")
+    private HANDLER resolveHandler(Activity activity) {
+        Class<HANDLER> handlerClass = getHandlerClass();
+
+        // No type named - keep the unchecked cast, which erases to Object and never fails here.
+        if (handlerClass == null) {
+            return (HANDLER) activity;
+        }
+
+        // Fail on attach with a message naming the activity, the missing type and the fragment.
+        if (!handlerClass.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + handlerClass.getName()
+                    + " to hold " + getClass().getName());
+        }
+
+        return handlerClass.cast(activity);
+    }
+
 }
